Each Bluetooth and Wi-Fi connection check in this test calls btConnect with one shared one-element array, asserts the boolean, and then reads the status from that array on a separate line. The out-parameter is spread across the test class and hides what is checked. The same array is reused for every call, so an assertion on it can read a message left by an earlier call. The exchange test never checks the status message at all. Each connection check should read as one statement about the result and the message, with that message coming only from that call.

Today the test class keeps a field, a final one-element String array called text, documented as the array that btConnect fills with its status message. Every connection attempt follows the same two-line pattern. First comes assertFalse or assertTrue on core.btConnect(text). Then comes an assertEquals against text[0] on the next line. This happens four times in bluetoothLink and three times in wifiLink. In exchange there is only the assertTrue half, and the message is never looked at.

The out-parameter comes from the core's API. btConnect takes a String array and writes its message into the first slot. The test cannot change that and should not try. What it can change is how the idiom appears in the test. At the moment the array is a piece of state that every reader has to track. The boolean and the message belong to one call, but they are checked in two statements, and only the field's comment connects them.

There is also a small weakness in how reliable the message check is. The array lives for the whole test method and is never cleared between calls. Suppose btConnect ever returned without writing text[0] on some path. The following assertEquals would then compare against whatever the previous call left behind. In bluetoothLink the last failing call comes right after a successful one, so the array still holds CONNECTION_TO_INTERFACE_ESTABLISHED at that point. The checks would catch a missing write today only because each expected message differs from the one before it. The assertions depend on the order of the steps, not on the call under test.

I want each attempt to read as one assertion: the expected message equals what this call reported, and the call returned the expected boolean. A small private helper does that. It takes the expected boolean, creates a fresh one-element array, calls core.btConnect with it, asserts the boolean with assertEquals, and returns the first element. A call site then becomes, for example, assertEquals(REMOTE_DEVICE_IS_NOT_CHOSEN, connectStatus(false)). The array no longer needs to be a field, so the field and its comment go away. The field is private, so nothing outside the class can depend on it.

I call the helper connectStatus rather than connect. The class statically imports everything from MotordataCore. A method declared in the class would shadow an on-demand static import anyway, but a name that cannot be mistaken for a core method is clearer for someone scanning the file. It also avoids any doubt about which method is meant.

I considered keeping the field and only resetting text[0] to null before each call. That would fix the stale-value issue, but it would add a third line to every site and keep the shared state the reader has to follow. I also considered a helper that takes both the expected boolean and the expected message and does both assertions inside. That hides which assertion failed behind a helper frame, and it reads less naturally than assertEquals at the call site. Returning the message keeps the expected value visible in the test body, where it is compared.

Here is how the behaviour changes at one site. In bluetoothLink, after deviceChange("66:77:88:99:AA:BB") and with the adapter switched off, the present lines call btConnect(text) on the shared array. That array already holds CONNECTION_TO_INTERFACE_ESTABLISHED from the earlier successful attempt. The check then compares text[0] against REMOTE_DEVICE + " Phone   (66:77:88:99:AA:BB)&lrm; " + CAN_NOT_BE_OPENED. With the helper, the call gets a new array whose slot starts as null. If btConnect writes the failure text, the returned value is exactly that string and the assertion passes as before. If it wrote nothing, the helper would return null and the assertion would fail. A leftover success message could not be mistaken for the current result.

A second example is the Wi-Fi switch-off case in wifiLink. With wifiManager disabled, the present pair asserts false and then compares text[0] with WIFI_ADAPTER_IS_SWITCHED_OFF. The new single line asserts the same false inside the helper and compares the same constant. Nothing is loosened: the boolean is still asserted for every call, now through assertEquals(expected, actual), and the message is still compared at every site where it was compared before.

The exchange test gets sharper. Its assertTrue(core.btConnect(text)) becomes assertEquals(CONNECTION_TO_INTERFACE_ESTABLISHED, connectStatus(true)). The connect result is still checked, and the message is now checked too, with the same text that wifiLink already expects for a successful Wi-Fi connection to the same kind of local adapter. This check is new. It follows from what wifiLink already establishes for the same setup, changeConnectionSettings(2, ...) with Wi-Fi enabled.

The order of calls against the core stays the same at every site. getBTState is still called where it was, before the Bluetooth attempts whose comment explains that btConnect reads the last recorded state. deviceChange, WriteFile and btDisconnect run in the same places. The helper adds no calls to the core beyond the single btConnect it replaces. So the static fields the setUp comment talks about, such as deviceConnection and btAdapterState, change in exactly the same sequence.

JUnit 4 creates a new test-class instance for each test method, so the old field was already fresh per method. The stale-value risk was therefore only within a single method. That is exactly where the sequences of attempts happen, so the fix targets the real risk and does not claim more.

Two comments have to follow the change. The class header says the tests check the status text the connection calls write into text[0]. Once there is no field of that name, that reference is wrong. It should say that btConnect writes the status into the array it is given. The field's own Javadoc goes with the field. The new helper gets a short Javadoc stating that it passes btConnect a fresh array, checks the boolean, and returns the message. A reader who meets connectStatus at a call site can then see that a leftover value is impossible.

In all, the field and its comment are dropped and the header comment is corrected. The four sites in bluetoothLink and the three in wifiLink are rewritten, with the two adjacent pairs in each method handled together. The exchange site is upgraded, and the helper is added next to the existing ask helper, in the same style and placed before it. No new imports are needed, since assertEquals already comes from the static import of org.junit.Assert.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the main activity and creates the data service, so that DataService.MDCore
  * holds the core under test. It then drives the core's connection calls and checks the status text
- * they write into text[0] and the bytes passing through the socket. The Bluetooth tests configure
+ * btConnect writes into the array it is given and the bytes passing through the socket. The Bluetooth tests configure
  * Robolectric's adapter, device and socket shadows. The Wi-Fi tests point the core at a local
  * Elm327Adapter through changeConnectionSettings and the statically imported wifiManager. Fields
  * such as deviceConnection and btAdapterState are static, so setUp resets what later steps rely
@@ -41,10 +41,6 @@
     private MotordataELM activity;
     private MotordataCore core;
     private BluetoothAdapter bt;
-    /**
-     * One-element array that btConnect fills with its status message.
-     */
-    private final String[] text = new String[1];
 
     @Before
     public void setUp() {
@@ -120,17 +116,14 @@
         // btConnect checks the state recorded by the last getBTState, so it is read again after
         // each switch.
         core.getBTState();
-        assertFalse(core.btConnect(text));
-        assertEquals(BLUETOOTH_ADAPTER_IS_SWITCHED_OFF, text[0]);
+        assertEquals(BLUETOOTH_ADAPTER_IS_SWITCHED_OFF, connectStatus(false));
         shadowOf(bt).setEnabled(true);
         core.getBTState();
-        assertFalse(core.btConnect(text));
-        assertEquals(REMOTE_DEVICE_IS_NOT_CHOSEN, text[0]);
+        assertEquals(REMOTE_DEVICE_IS_NOT_CHOSEN, connectStatus(false));
 
         // Choosing the first device by address lets btConnect open the shadow socket.
         core.deviceChange("00:11:22:33:44:55");
-        assertTrue(core.btConnect(text));
-        assertEquals(CONNECTION_TO_INTERFACE_ESTABLISHED, text[0]);
+        assertEquals(CONNECTION_TO_INTERFACE_ESTABLISHED, connectStatus(true));
         core.WriteFile("ATZ\r".getBytes());
         byte[] buf = new byte[16];
         // The socket's output sink holds exactly the four bytes that WriteFile sent.
@@ -145,10 +138,9 @@
         core.deviceChange("66:77:88:99:AA:BB");
         assertFalse(core.btSocket.isConnected());
         shadowOf(bt).setEnabled(false); // off after its state was read: every attempt fails
-        assertFalse(core.btConnect(text));
         // The failure text gives the name, three spaces and the address in parentheses, then an
         // HTML left-to-right mark entity.
-        assertEquals(REMOTE_DEVICE + " Phone   (66:77:88:99:AA:BB)&lrm; " + CAN_NOT_BE_OPENED, text[0]);
+        assertEquals(REMOTE_DEVICE + " Phone   (66:77:88:99:AA:BB)&lrm; " + CAN_NOT_BE_OPENED, connectStatus(false));
     }
 
     @Test
@@ -157,12 +149,10 @@
         core.changeConnectionSettings(2, "127.0.0.1:" + elm.getPort());
         wifiManager.setWifiEnabled(false);
         assertEquals("Off", core.getBTState());
-        assertFalse(core.btConnect(text));
-        assertEquals(WIFI_ADAPTER_IS_SWITCHED_OFF, text[0]);
+        assertEquals(WIFI_ADAPTER_IS_SWITCHED_OFF, connectStatus(false));
         wifiManager.setWifiEnabled(true);
         assertEquals("On", core.getBTState());
-        assertTrue(core.btConnect(text));
-        assertEquals(CONNECTION_TO_INTERFACE_ESTABLISHED, text[0]);
+        assertEquals(CONNECTION_TO_INTERFACE_ESTABLISHED, connectStatus(true));
         assertEquals(elm.getPort(), core.wifiSocket.getPort());
         // btDisconnect also closes the Wi-Fi socket.
         core.btDisconnect();
@@ -173,8 +163,7 @@
         core.changeConnectionSettings(2, "127.0.0.1:1");
         // The current SSID, in quotes, is appended to the error text.
         shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().setSsid("OBD".getBytes()).build());
-        assertFalse(core.btConnect(text));
-        assertEquals(NETWORK_CONNECTION_ERROR + " \"OBD\"", text[0]);
+        assertEquals(NETWORK_CONNECTION_ERROR + " \"OBD\"", connectStatus(false));
     }
 
     @Test
@@ -183,7 +172,7 @@
             core.changeConnectionSettings(2, "127.0.0.1:" + elm.getPort());
             wifiManager.setWifiEnabled(true);
             core.getBTState();
-            assertTrue(core.btConnect(text));
+            assertEquals(CONNECTION_TO_INTERFACE_ESTABLISHED, connectStatus(true));
             assertEquals("ATZ\r>", ask("ATZ\r", 16));
             assertEquals("ATE", ask("ATE0\r", 3));
             assertEquals("0\r>", ask("", 16));
@@ -195,6 +184,16 @@
             assertFalse(core.wifiSocket.isClosed());
             assertEquals("ATI\r>", ask("ATI\r", 16));
         }
+    }
+
+    /**
+     * Calls btConnect with a fresh one-element array, checks that it returns expected, and returns
+     * the status message it wrote, so a message left by an earlier call can never be read instead.
+     */
+    private String connectStatus(boolean expected) {
+        String[] text = new String[1];
+        assertEquals(expected, core.btConnect(text));
+        return text[0];
     }
 
     /** Writes cmd, waits (real time) until its echo and prompt are here, reads into a buffer of size bytes. */
